A request handled by ServerPost can reach native code twice with contradictory results. The single catch in run covers the whole job, including the hand-over of the response to nativeCallJanssonParser. If anything throws after the body has been delivered, fail runs as well, so native gets the real response and then the protocol number with length 0. A Set-Cookie header that cannot be parsed has a similar effect: it turns a good 200 response into a failure. Every request should end in exactly one result, and that result should reflect the exchange itself.

Today run is one long try block followed by one catch (Exception e) that calls fail. That try block covers several unrelated jobs. It opens the connection, writes the body and reads the status. It stores cookies, reads and decodes the body, and scans out the "Protocol" value. For a version check it parses the JSON and queues files. Last, through success or success_Cparser, it calls nativeCallJanssonParser. The finally block that disconnects runs only after all of that, native call included.

The problem is where fail sits. Once nativeCallJanssonParser has been called with the body, the request is answered from native code's point of view. But the outer catch is still open at that point. A RuntimeException raised during or after that call drops into it and fail runs. Unless the request is one of the three excluded log types, native then also receives Integer.toString(i32SendProtocol) with length 0. Native code probably treats a zero-length result as a failed request, so it would see success and failure for the same send.

The cookie step has a sharper version of the same fault. It runs right after getResponseCode and before the status is checked. Each Set-Cookie header goes through HttpCookie.parse, which rejects a header it cannot parse with an IllegalArgumentException. Nothing catches that locally, so the outer catch calls fail, even for a 200 response whose body would have decoded and routed fine. Cookie handling is bookkeeping for the next request and should not decide the outcome of this one.

Take a login request sent with protocol 54. The server answers 200 with a valid encoded body, plus one Set-Cookie header that HttpCookie.parse rejects. Today the exception leaves the try block before the body is read, and native gets "54" with length 0. After the change that header is skipped, other headers are still stored, and native gets the decoded body with its byte length. Now take the same request with clean cookies, where the native handler throws after receiving the body. Today native gets the body and then "54" with length 0. After the change the exception is only logged, and native has seen the body once.

I want run to settle the request in stages, each deciding the outcome before the next begins. A new private method, receive, holds everything up to a decoded body. It opens the connection, sets the headers, writes the body and stores cookies. It checks for HTTP_OK, reads the lines, rejects an empty body and decodes. It returns the decoded string, or null on any failure. Its finally block disconnects, as run's did, and the conn field comment is updated to name receive instead of run.

The existing request setup lines fit unchanged inside receive's try at the same indentation. The nested HTTP_OK and non-empty checks stay as well. The three places that called fail now return null. The place that held the routing try block returns strRecvVal. The debug messages "rescode : ", "string is null" and "Exception : (url : ...)" keep their wording.

Back in run, a null from receive leads straight to fail and a return, which gives the same single fail callback as today. Otherwise the Protocol scan runs as before in its own try. I copy the scan verbatim with its comment: indexOf plus the length of "\"Protocol\":\"", then walking to the next double quote. A version check still calls success. A JSONException there still logs "JSON PARSING ERROR" and ends in fail. Any other exception still logs the url message and ends in fail. That covers a substring out of range on a short body without the key, where the scan starts at 11, and anything GetFiles throws while queueing. Both still reach fail as they do today.

Only after that routing try completes does run call success_Cparser, inside its own try that catches RuntimeException and only logs it. That is the point after which no fail can follow. success no longer calls success_Cparser itself. Its switch keeps the version-check case, which parses and queues. The default branch is left with only break, and run does the single hand-over for both paths. success_Cparser never threw JSONException, so I drop that clause from its signature. The new try could not compile with an unreported checked exception anyway.

I considered a lighter option: a boolean field set just before nativeCallJanssonParser, which the outer catch checks before calling fail. That leaves the routing, queueing and cookie concerns tangled in one block. It also keeps the connection open while native parses. Splitting receive from routing and delivery states the rule in the code's shape, and each failure stays in the stage that caused it.

I keep the cookie fix in place rather than moving it to a helper. The loop gains a local try around HttpCookie.parse. On IllegalArgumentException it logs a fixed message and continues. It deliberately does not log the header, since that would print session values. An empty list also continues, so get(0) is never reached on nothing. Valid headers are stored exactly as before, first cookie's name and value only, against the same path string. The comment above the loop is extended to say malformed headers are skipped.

There is one ordering change a caller could notice. The connection is now disconnected, and the "disconnect" debug line written, before native receives the body. Before, the finally block ran after the native call. Nothing native does should depend on the socket still being open, since it only gets the string. The three excluded log-type protocols behave as before in both success_Cparser and fail, and the plain-text guild chat branch is untouched.

Some cases keep their current behaviour. If AESBase64Decoding throws, receive's catch returns null and run calls fail, as the outer catch did. If it returns null instead, the old code probably failed through a NullPointerException in indexOf. The new code returns that null from receive, so the result is still fail. A version check with Result other than "Success" still skips queueing and still reaches native once.

Tests should pin down both double-result paths and the cookie path. With a mock server returning 200, a valid body and a Set-Cookie header that HttpCookie.parse rejects, protocol 54 should produce one native call carrying the body and a nonzero length. With a shadowed nativeCallJanssonParser that throws on its first call, a successful request should record exactly one call. The existing cases should keep their outcomes: 53 with an empty body gives one zero-length fail, a log protocol gives no call, and guild chat passes its raw text.

Comments that would turn false get updated. That covers the class header, which now says the cookie and body work happens through receive and that each request ends in exactly one of the two results. It also covers the routing comment about the version check, and the note in success about where the response goes on to native.

@@ -1,10 +1,12 @@
 /*
  * Sends one form-encoded POST request per instance and hands the response to native code. run
- * builds the target from the base URL and protocol name, attaches and stores cookies through the
- * WebView CookieManager, reads the body, decodes it, and picks the protocol name out of the text
- * to route it. A version-check response is first parsed here to queue files on GetFiles. Every
- * response except those for three log-style request types goes to nativeCallJanssonParser, and
- * failures send the request's protocol number with zero length instead.
+ * builds the target from the base URL and protocol name and lets receive attach and store cookies
+ * through the WebView CookieManager, read the body and decode it; run then picks the protocol name
+ * out of the text to route it. A version-check response is first parsed here to queue files on
+ * GetFiles. Every response except those for three log-style request types goes to
+ * nativeCallJanssonParser, and failures send the request's protocol number with zero length
+ * instead. Each request ends in exactly one of the two: once the response has been handed to
+ * native, nothing raised afterwards turns into a failure.
  */
 package com.daldavel.tinyfarm.network;
 
@@ -55,7 +57,8 @@
 	private boolean debuggable;
 	
 	/**
-	 * Set in run and disconnected in its finally block.
+	 * Set in receive and disconnected in its finally block, before the response is routed or
+	 * handed to native code.
 	 */
 	private HttpURLConnection conn = null;
 	private Context context;
@@ -82,6 +85,76 @@
 			Log.d(TAG, strTarget);
 		}
 		
+		// The exchange, the routing check and the hand-over to native are kept apart so that
+		// each request settles exactly once. receive returns the decoded body, or null after any
+		// failure of the exchange, and the connection is already closed when it returns.
+		String strRecvVal = receive(strTarget);
+		
+		if (strRecvVal == null) {
+			fail();
+			return;
+		}
+		
+		try {
+			// Takes the value of the first "Protocol" key by scanning to the next
+			// double quote. Example: for {"Protocol":"abc",...} the start is just
+			// after the opening quote and the scan stops at the closing one, giving
+			// abc. If the key is missing, indexOf gives -1, so the scan starts at
+			// index 11.
+			int nCommandStartPos = strRecvVal.indexOf("\"Protocol\":\"") + "\"Protocol\":\"".length();
+			int nCommandEndPos = nCommandStartPos;
+			
+			while(nCommandEndPos < strRecvVal.length()) {
+				if (strRecvVal.charAt(nCommandEndPos) != '\"') {
+					nCommandEndPos++;
+				} else {
+					break;
+				}
+			}
+			
+			// The name maps to a protocol number, and only the version check is parsed
+			// in Java, to queue its files, before the response reaches native code.
+			int protocol_id = GlobalVariables.STR_PROTOCOL.getOrderByName(strRecvVal.substring(nCommandStartPos, nCommandEndPos));
+			
+			if (protocol_id == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_VERSION_CHECK.getOrder()) {
+				success(strRecvVal);
+			}
+		} catch (JSONException e) {
+			if (debuggable) {
+				Log.d(TAG, "JSON PARSING ERROR");
+				e.printStackTrace();
+			}
+			
+			fail();
+			return;
+		} catch (Exception e) {
+			if (debuggable) {
+				Log.d(TAG, "Exception : (url : " + strTarget + ")");
+				e.printStackTrace();
+			}
+			
+			fail();
+			return;
+		}
+		
+		// From here the request counts as answered. A failure raised while native handles the
+		// response is only logged, so it is never followed by a second, fail result.
+		try {
+			success_Cparser(strRecvVal);
+		} catch (RuntimeException e) {
+			if (debuggable) {
+				Log.d(TAG, "Exception after delivery : (url : " + strTarget + ")");
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the request and reads and decodes the response. Returns the decoded body, or null
+	 * when the exchange fails: an exception, a status other than 200 or an empty body. The
+	 * connection is disconnected before this returns.
+	 */
+	private String receive(String strTarget) {
 		try {
 			URL url = new URL(strTarget);
 			conn = (HttpURLConnection) url.openConnection();
@@ -128,7 +201,8 @@
 			int rescode = conn.getResponseCode();//연결후 response 호출.
 
 			// Each Set-Cookie header is parsed, and only the first cookie's name and value are
-			// stored, without attributes such as path or expiry.
+			// stored, without attributes such as path or expiry. A header that cannot be parsed
+			// is skipped, so it no longer turns an otherwise good response into a failure.
 			Map<String, List<String>> headerFields = conn.getHeaderFields();
 			List<String> cookiesHeader = headerFields.get("Set-Cookie");	
 
@@ -137,7 +211,21 @@
 
 				for (String setCookie : cookiesHeader) 
 				{
-					List<HttpCookie> aCookieList = HttpCookie.parse(setCookie);
+					List<HttpCookie> aCookieList;
+					
+					try {
+						aCookieList = HttpCookie.parse(setCookie);
+					} catch (IllegalArgumentException e) {
+						if (debuggable) {
+							Log.d(TAG, "Set-Cookie parse error");
+						}
+						continue;
+					}
+					
+					if (aCookieList.isEmpty()) {
+						continue;
+					}
+					
 					String cookie = aCookieList.get(0).getName() + "=" + aCookieList.get(0).getValue();
 					CookieManager.getInstance().setCookie("http://game-server.example/mobile/", cookie);
 				}
@@ -176,52 +264,22 @@
 						Log.d(TAG, "decode : " + strRecvVal);
 					}
 					
-					try {
-						// Takes the value of the first "Protocol" key by scanning to the next
-						// double quote. Example: for {"Protocol":"abc",...} the start is just
-						// after the opening quote and the scan stops at the closing one, giving
-						// abc. If the key is missing, indexOf gives -1, so the scan starts at
-						// index 11.
-						int nCommandStartPos = strRecvVal.indexOf("\"Protocol\":\"") + "\"Protocol\":\"".length();
-						int nCommandEndPos = nCommandStartPos;
-						
-						while(nCommandEndPos < strRecvVal.length()) {
-							if (strRecvVal.charAt(nCommandEndPos) != '\"') {
-								nCommandEndPos++;
-							} else {
-								break;
-							}
-						}
-						
-						// The name maps to a protocol number, and only the version check is parsed
-						// in Java before reaching native code.
-						int protocol_id = GlobalVariables.STR_PROTOCOL.getOrderByName(strRecvVal.substring(nCommandStartPos, nCommandEndPos));
-						
-						if (protocol_id == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_VERSION_CHECK.getOrder()) {
-							success(strRecvVal);
-						} else {
-							success_Cparser(strRecvVal);
-						}
-					} catch (JSONException e) {
-						if (debuggable) {
-							Log.d(TAG, "JSON PARSING ERROR");
-							e.printStackTrace();
-						}
-						fail();
-					}
+					// The body is only returned here; routing and the hand-over to native happen
+					// in run once the connection is closed.
+					return strRecvVal;
 				} else {
 					if (debuggable) {
 						Log.d(TAG, "string is null");
 					}
 					
-					fail();
+					return null;
 				}
 			} else {
 				if (debuggable) {
 					Log.d(TAG, "rescode : " + rescode);
 				}
 				
-				fail();
+				return null;
 			}
 		} catch (Exception e) {
 			if (debuggable) {
@@ -229,7 +287,7 @@
 				e.printStackTrace();
 			}
 			
-			fail();
+			return null;
 		} finally {
 			if (debuggable) {
 				Log.d(TAG, "disconnect");
@@ -246,7 +304,8 @@
 	// 인터넷 연결 성공시 불러들인다.
 	private void success(String strRecvVal) throws JSONException {
 		// Reads Result and Protocol from the full JSON. A missing key throws JSONException, which
-		// run turns into fail.
+		// run turns into fail. This only queues files; run hands the response to native once it
+		// returns normally.
 		JSONObject aJsonObjectData = new JSONObject(strRecvVal);
 		String strResult = aJsonObjectData.getString("Result");
 		
@@ -295,17 +354,15 @@
 						}
 					}
 				}
-				// The response goes on to native whatever the Result, after any queueing.
-				success_Cparser(strRecvVal);			
+				// run hands the response on to native whatever the Result, after any queueing.
 				break;
 			}
 			default:
-				success_Cparser(strRecvVal);
 				break;
 		}
 	}
 	
-	private void success_Cparser(String strRecvVal) throws JSONException {
+	private void success_Cparser(String strRecvVal) {
 		// Responses to download-log, fail-log and achievement-count requests stop here. All others
 		// go to native with the string and its byte length in the platform's default charset.
 		if (GlobalVariables.NET_PROTOCOL.getNetProtocol(i32SendProtocol) != GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_SEND_DOWNLOAD_LOG
